Call history lists ask for the history of each call type every time they fill in, but each request asks the property manager twice about the same provisioning flag (once whether it exists, once for the property) before it even looks at the history. The flag does not change identity between requests, so this work repeats on every list refresh, and the local path also fetches the property manager without needing it. Requests should do less repeated lookup work while giving exactly the same results: unknown types, unprovisioned types and missing mobile history still give null.

Today getCallHistPropInProvision first range-checks the type, then always fetches the property manager from SystemManager. It asks propertyExists for PROVISIONED_NAMES[type], and if the flag is there it calls getProperty with the same name, casts to BooleanProperty and reads getValue. Only then does it choose between the local history and the PBAP property. For a paired phone it makes a second pair of calls, propertyExists and then getProperty, on PBAP_NAMES[type]. A list that refreshes often repeats all of this on every refresh. In the program the list code calls this both for a fixed direction with local false and for a type and flag it is populating, so this sits on the path that fills the list.

The provisioning flag is the part that repeats needlessly. Once the flag property exists, what can change is its value, not which object holds it, so the name lookups are wasted after the first success. The local path doesn't need the property manager at all after the provisioning check, yet it fetches it up front.

I hold the BooleanProperty for each type in a static array sized from PROVISIONED_NAMES, so it lines up with the TYPE_ constants the same way the name tables do. A private helper, isProvisioned, reads the held flag. If it is not held yet, it asks the property manager as before. When the flag is absent it answers true and stores nothing, so a flag created later is still found. When the flag exists it stores the property. The answer always comes from getValue on the held property, so a flag the administrator turns off after startup still hides the type on the next request. Fetching the property manager moves into the helper's lookup branch and down to the PBAP branch, where it is actually used. The PBAP name is read from its table once into a local.

I don't hold the PBAP history the same way, though the code invites it. Its absence carries meaning: when no phone is paired, or the history goes away, callers must get null, and a held reference would keep returning a stale history after the property is gone. The provisioning flag is configuration and probably lives for the life of the phone. That should still be checked against how provisioning removes or re-registers properties. If a flag object were ever replaced, the held one would go stale. Caching the whole boolean answer is worse, because it would miss value changes.

Concurrency is benign. Two threads missing the cache at once both look up the flag and both store the same object, and a reference store is atomic. At worst there is one extra lookup. If getProperty ever returned null for an existing name, the code would fail on getValue exactly as it does now, so I don't guard that.

Take TYPE_MISSED with local true while missedcallsprovisioned exists and is true. Today every call costs getPropertyManager, propertyExists, getProperty, getValue and then getCallHistoryProperty on LOCAL_NAMES[0]. After the first call it costs an array read, getValue and the same getCallHistoryProperty, and it returns the same object. Take TYPE_RECEIVED with local false while the flag is absent and device.pbapcalls.received does not exist. Both today and after, the answer is null, and the property manager is asked propertyExists once for the flag and once for the PBAP name. The absent flag is not stored, so it is asked again next time. A type of 3 still returns null from the range check before any table or array is touched, and that check now also keeps the new array in bounds.

Callers see no difference. The signature, the null cases and the returned objects stay the same, and both call sites in the list code compile and behave as today. The comment on the provisioning check still describes the rule, and the helper's own comment restates it. The comment on the name tables already warns that order follows the TYPE_ values, and the new array follows the same indexing.

A test should pin down that a type whose flag exists and is false gives null. It should check that flipping that flag to true makes the next call return the history without re-registering anything. It should check that a flag absent on the first call and then created as false hides the type on the next call. Local and PBAP results for a provisioned type should match what the property manager holds, and a missing PBAP property should still give null.

@@ -46,8 +46,35 @@
         "device.callhist.placedcallsprovisioned"
     };
 
+    /**
+     * The provisioning flag of each type, in the same order as PROVISIONED_NAMES, once the
+     * property manager has it; a flag is looked up by name until it exists, and after that only
+     * its value is read, so repeated requests skip the property manager.
+     */
+    private static final BooleanProperty[] PROVISIONED_FLAGS = new BooleanProperty[PROVISIONED_NAMES.length];
+
     private CallHistoryUtility()
     {
+    }
+
+    /**
+     * Whether the type is shown: true unless its provisioning flag exists and is false. The
+     * type must already be in range.
+     */
+    private static boolean isProvisioned(int type)
+    {
+        BooleanProperty flag = PROVISIONED_FLAGS[type];
+        if (flag == null)
+        {
+            PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
+            if (!propertyManager.propertyExists(PROVISIONED_NAMES[type]))
+            {
+                return true;
+            }
+            flag = (BooleanProperty) propertyManager.getProperty(PROVISIONED_NAMES[type]);
+            PROVISIONED_FLAGS[type] = flag;
+        }
+        return flag.getValue();
     }
 
     /**
@@ -63,10 +90,8 @@
         {
             return null;
         }
-        PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
         // A type is shown unless its provisioning flag exists and is false.
-        if (propertyManager.propertyExists(PROVISIONED_NAMES[type])
-                && !((BooleanProperty) propertyManager.getProperty(PROVISIONED_NAMES[type])).getValue())
+        if (!isProvisioned(type))
         {
             return null;
         }
@@ -76,10 +101,12 @@
         {
             return CallHistoryProperty.getCallHistoryProperty(LOCAL_NAMES[type]);
         }
-        if (!propertyManager.propertyExists(PBAP_NAMES[type]))
+        PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
+        String pbapName = PBAP_NAMES[type];
+        if (!propertyManager.propertyExists(pbapName))
         {
             return null;
         }
-        return (CallHistoryProperty) propertyManager.getProperty(PBAP_NAMES[type]);
+        return (CallHistoryProperty) propertyManager.getProperty(pbapName);
     }
 }
